The subscribe link is only tested with a URL that has no query string. If the vendor user parameter were joined wrongly to a URL that already carries parameters, no test would notice and users would open a broken link. Cover subscribing from the exclusive live card with such a URL, and check that the tap opens one link and selects no odd.

hotExchangeCardSubscribesWithTheVendorUser taps 订阅 and compares the opened URIs with a single expected string, in which vendorUserId follows a question mark. Its own comment gives the reason: the sample URL has no query, so SubscribeButton joins the parameter with ?. That leaves the other half of the rule unpinned. A URL that already has a query needs & as the joiner, and an implementation that always wrote ? would still satisfy this assertion.

The test renders HotExchangeComposables.lambdaItem3(), which takes no arguments, so I cannot give it a different URL. ExclusiveLiveComponent.ExclusiveLiveCard is the better subject, because it accepts the URL as an argument along with a competition title and a setOdd callback. It probably hands that URL to the same SubscribeButton, which is worth confirming when the new case first runs. Using this card also covers the subscribe tap on a second kind of card.

The new case passes the example URL with ?lang=en on the end. With correct joining, the handler receives that URL followed by &vendorUserId= and the user id. With a fixed ? it would receive ?lang=en?vendorUserId= and the id, and the comparison would fail. A handler that dropped the existing query would fail as well, since lang=en is part of the expected text. For the URL without a query, the existing expectation of ?vendorUserId=1284407046 stays exactly as it is.

I compare only the part of each opened URI before its last equals sign. The id 1284407046 is already pinned by the hot exchange test, and I have only inferred that the live card uses the same one, so the new case should not depend on it. Mapping over the whole list, instead of taking its first element, means the assertion still requires exactly one opened URI: no call or a second call changes the list size and fails. The case also records what setOdd receives and expects an empty list, because the subscribe button and the odds share one card and a tap on the button must not count as choosing an odd.

Both tests need a UriHandler that appends each URI to a list. At present that is an anonymous object written inside the hot exchange test, and a second copy would be plain duplication. I move it into a private function that takes the target list, so each test keeps its own opened list and nothing is shared between them. The hot exchange test still provides the handler through LocalUriHandler under the same uriHandler name, so its setContent block needs no change. UriHandler is already used here, so the function needs no further import.

@@ -53,11 +53,7 @@
     @Test
     fun hotExchangeCardSubscribesWithTheVendorUser() {
         val opened = mutableListOf<String>()
-        val uriHandler = object : UriHandler {
-            override fun openUri(uri: String) {
-                opened += uri
-            }
-        }
+        val uriHandler = recordingUriHandler(opened)
         rule.setContent {
             CompositionLocalProvider(LocalUriHandler provides uriHandler) { HotExchangeComposables.lambdaItem3() }
         }
@@ -65,6 +61,31 @@
         rule.onNodeWithText("订阅").performClick()
         // The sample URL has no query, so SubscribeButton joins the parameter with ?.
         assertEquals(listOf("https://example.com?vendorUserId=1284407046"), opened)
+    }
+
+    private fun recordingUriHandler(opened: MutableList<String>): UriHandler = object : UriHandler {
+        override fun openUri(uri: String) {
+            opened += uri
+        }
+    }
+
+    @Test
+    fun liveCardSubscribeKeepsTheQueryOfItsUrl() {
+        val opened = mutableListOf<String>()
+        val odds = mutableListOf<String>()
+        val uriHandler = recordingUriHandler(opened)
+        val data = ExclusiveLiveComponent.sampleData(4)
+        rule.setContent {
+            CompositionLocalProvider(LocalUriHandler provides uriHandler) {
+                ExclusiveLiveComponent.ExclusiveLiveCard(data, "https://example.com?lang=en", "1", setOdd = { odds += it })
+            }
+        }
+        rule.onNodeWithText("订阅").performClick()
+        // This URL already has a query, so the parameter must be joined with &. The user id itself
+        // is checked by the hot exchange test.
+        assertEquals(listOf("https://example.com?lang=en&vendorUserId"), opened.map { it.substringBeforeLast("=") })
+        // Subscribing must not count as picking an odd.
+        assertEquals(emptyList<String>(), odds)
     }
 
     @Test
